The divide/merge village list gives no hint of which village the operator opened last. After working in one village and coming back, every row looks the same, so on a long list the operator has to remember the name or code and hunt for it.

Make the most recently opened village stand out in the list. It should still stand out when the screen is opened again later, including after the app is restarted, and move as soon as another village is opened. Row order, row texts and what happens on tapping a row must stay as they are.

Binding a row today sets the village name, puts the village code into the txtIsUpload view and installs a click listener. Nothing in that depends on what the operator did earlier. The listener ends in startActivity and leaves no trace in the adapter, so a village that has just been opened is drawn exactly like one that has never been touched.

The need follows from how divide/merge work probably goes: open a village, work on its sectors, return, then carry on with the same village or the next one. The list is the only place where the operator picks up the thread again, and it forgets the thread at every tap. I want one row to carry a mark, and I want that row to be the village opened last.

The first decision is what identifies that row. A position is tempting because the bind method has one, but a position means nothing once the rows are read again and a village has been added or dropped. The village code is the value the click already captures for its row, so I keep the code. If two rows share a code they both get the mark, which is reasonable, since they stand for the same village.

The second decision is where the code lives. A plain field in the adapter is enough only while the same adapter instance stays alive. DMVillageListActivity constructs the adapter with itself and a list, and if it does so each time the screen is shown, a field alone loses the mark exactly when it is wanted. I therefore read the code from the activity's private preferences in the constructor and write it back on each change. That also covers an app restart and needs nothing new from the caller, because the constructor keeps its two parameters. The key is a new one with a specific name, so a clash with something the activity stores itself is unlikely, though that is worth a quick check.

The third decision is how the mark looks. Swapping the row's background is the obvious route, but putting a background drawable back can reset a view's padding, and I would rather not depend on how item_card is styled. Text colour has a similar weakness, since a fixed colour may read badly against the card. I settle on a bold, underlined village name. Bold is easy to spot while scrolling, and the underline still shows if the layout happens to use bold already. Neither changes the text itself.

Because RecyclerView reuses holders, the unmarked state has to be set as explicitly as the marked one. Otherwise a holder that once showed the marked village would carry its bold name to some other village. The holder therefore remembers the typeface the name view had after inflation, and each bind either applies bold to it or puts it back with the normal style, which also clears any simulated bold. The underline is one bit in the paint flags, so I set or clear that bit and leave the others alone.

Take two rows with codes 101 and 102 and no stored value. At present both names are drawn in the layout's own style, and after tapping 101 and returning they still are. With the change both start out plain, because no code is remembered. Tapping 101 starts SectorActivity as before, and 101 then becomes bold and underlined. Tapping 102 later makes 101 plain again and marks 102. If the screen is built afresh after that, 102 is marked from the first bind.

On a tap, only rows whose code equals the previous or the new one need redrawing, so I walk the list and notify those positions rather than refreshing everything. Tapping the village that is already marked changes nothing, so that case returns early without a write. I remember the village after startActivity rather than before it, so a start that throws does not move the mark to a village that never opened.

Missing codes deserve a thought. The present lines pass the code straight to setText, which accepts null, so a row without a code can be displayed and tapped today and must remain so. The comparison treats an absent remembered code as matching no row, which keeps a codeless row from being marked on a fresh start. Tapping such a row clears the old mark, and storing null removes the key, so memory and preferences agree. A remembered code that is no longer in the list simply matches nothing.

Two descriptions have to follow the behaviour. The file header says the holder matches the one in AssignVillageAdapter, which stops being strictly true once the holder keeps a typeface, so I narrow that to the layout and the cached views. The constructor comment should say that the remembered village is loaded there.

A test should bind both rows with empty preferences and find neither marked, click 101 and find only 101 marked after rebinding, then click 102 and see the mark move. Building a second adapter on the same activity should show 102 marked at once. Binding a single holder first to the marked row and then to a plain one pins down the reset. A row with a null code should bind unmarked and survive a click. The started intent should still carry ActivityName with the value DM.

@@ -2,14 +2,17 @@
  * Lists villages read from the local database for divide/merge work, one item_card row per
  * PlotDataDto. Tapping a row opens SectorActivity with "ActivityName" set to "DM".
  * DMVillageListActivity builds this adapter. onCreateViewHolder inflates rows, MovieViewHolder
- * caches their views, and onBindViewHolder fills the name and code and wires the click. Row layout
- * and holder match AssignVillageAdapter, so in both adapters the code appears in the txt_is_upload
- * view.
+ * caches their views, and onBindViewHolder fills the name and code, marks the village opened last
+ * and wires the click. Row layout and cached views match AssignVillageAdapter, so in both adapters
+ * the code appears in the txt_is_upload view.
  */
 package brivotia.revenue.app.nagriya.dividemerge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,20 @@
     Activity mActivity;
     private String fromWhere;
 
+    // Key in the activity's private preferences; the value is a village code.
+    private static final String KEY_LAST_OPENED_VILLAGE = "dm_last_opened_village_code";
+    // Code of the village opened last from this list, null when there is none.
+    private String lastOpenedCode;
+
     /**
-     * Keeps the activity used to start SectorActivity and the database rows, held by reference.
+     * Keeps the activity used to start SectorActivity and the database rows, held by reference,
+     * and loads the code of the village opened last.
      */
     public DMDownloadVillageAdapter(Activity activity, ArrayList<PlotDataDto> response) {
         this.mList = response;
         this.mActivity = activity;
+        this.lastOpenedCode = activity.getPreferences(Context.MODE_PRIVATE)
+                .getString(KEY_LAST_OPENED_VILLAGE, null);
         this.fromWhere = fromWhere;
     }
 
@@ -59,6 +70,7 @@
         holder.textVillageName.setText(strVillageName);
         // The code goes into txt_is_upload; txt_village_code keeps whatever the layout gives it.
         holder.txtIsUpload.setText(strVillageCode);
+        showLastOpened(holder, isLastOpened(strVillageCode));
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +82,7 @@
                 intent.putExtra("ActivityName", "DM");
 
                 mActivity.startActivity(intent);
+                rememberLastOpened(strVillageCode);
             }
         });
     }
@@ -81,8 +94,49 @@
         return mList.size();
     }
 
+    private boolean isLastOpened(String villageCode) {
+        return lastOpenedCode != null && lastOpenedCode.equals(villageCode);
+    }
+
+    /**
+     * Draws the village name bold and underlined, or puts back the look from the layout. Both
+     * cases are set because holders are reused for other rows.
+     */
+    private void showLastOpened(MovieViewHolder holder, boolean lastOpened) {
+        TextView name = holder.textVillageName;
+        if (lastOpened) {
+            name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            name.setPaintFlags(name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            name.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+            name.setPaintFlags(name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Stores the village just opened and redraws the rows that lose or gain the mark.
+     */
+    private void rememberLastOpened(String villageCode) {
+        if (isLastOpened(villageCode)) {
+            return;
+        }
+        String previousCode = lastOpenedCode;
+        lastOpenedCode = villageCode;
+        mActivity.getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_OPENED_VILLAGE, villageCode)
+                .apply();
+        for (int i = 0; i < mList.size(); i++) {
+            String code = mList.get(i).getVillageCode();
+            if (code != null && (code.equals(previousCode) || code.equals(villageCode))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class MovieViewHolder extends RecyclerView.ViewHolder {
 
+        // Typeface of the village name as inflated, before any mark is applied.
+        final Typeface nameTypeface;
         public LinearLayout parentView;
         public TextView textVillageName, textVillageCode, textHalkaNumber, txtIsUpload;
 
@@ -93,6 +147,7 @@
             textVillageCode = (TextView) viewItem.findViewById(R.id.txt_village_code);
             textHalkaNumber = (TextView) viewItem.findViewById(R.id.txt_halka_number);
             txtIsUpload = (TextView) viewItem.findViewById(R.id.txt_is_upload);
+            nameTypeface = textVillageName.getTypeface();
         }
     }
 }
